The indicator row in the colour-changing screen only shows which room is current. Tapping a cell does nothing, so the user can see the other rooms' cells but cannot jump to one, and the hosting screen has no way to learn which cell was tapped. Make the cells tappable: a tap should move the highlight to that cell and tell the host the tapped position so it can switch rooms. The existing programmatic selection must keep working as it does now and must not trigger that notification. The host should also be able to read back the current selection.

Right now the adapter keeps one piece of state, `mPosition`. The only way to change it is `selectedItem(int pos)`, which stores the position and calls `notifyDataSetChanged()`. `onBindViewHolder` paints the cell at `mPosition` with `R.color.colorGray8D` and every other cell with `R.color.colorGrayDE`. It also hides `tv_line` on the last cell. The view holder just looks up the two text views. No listener is attached anywhere, so a cell is pure decoration and touching it has no effect.

The fragment builds the adapter with the room list and calls `mAdapter.selectedItem(currentImgPosition)`. So the flow is one-way: the fragment knows the current image and pushes it to the indicator. What's missing is the reverse direction. A user looking at a row of cells will expect to tap one and go there, and the adapter has no channel to report that.

I'll add a small callback interface nested in the adapter with one method that receives the tapped position, plus a setter for it. The listener field starts out null. With no listener set, a tap still moves the highlight, because that is purely the adapter's own visual state, and nothing else happens. That keeps the adapter usable on its own and means the existing fragment, which never sets a listener, keeps compiling and behaving exactly as today apart from taps now moving the highlight.

I'll attach the click handler once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding runs on every refresh, and `selectedItem` refreshes the whole list, so setting a listener there would allocate a new one per cell per refresh. It would also tempt me to capture the `position` parameter, which goes stale once items are rebound. Because `MyViewHolder` is an inner, non-static class, its click handler can call straight into an adapter method. Inside the click I'll read `getAdapterPosition()` so the position is the one the holder currently represents. I'll use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows that lambdas are enabled for this module, and `View` is already imported.

The tap handling goes in a private adapter method. It first rejects `RecyclerView.NO_POSITION`. `notifyDataSetChanged()` invalidates adapter positions until the next layout, so a quick second tap during a refresh can report no position, and acting on that would set `mPosition` to -1 and clear the highlight. It also ignores a tap on the cell that is already selected, so the row doesn't refresh for nothing and the host doesn't get a redundant callback. Otherwise it calls `selectedItem(pos)`, which keeps a single code path for moving the highlight, and then notifies the listener if one is set.

An alternative is to route taps only through the listener and let the host call `selectedItem` back. That would give one source of truth, but the highlight would never move without a listener, and every host would have to write the same echo code. Another option is to fire the listener from inside `selectedItem` itself. I'm rejecting that on purpose. The fragment already calls `selectedItem(currentImgPosition)` when its own page changes. If that call fired the listener, the fragment would be told about a selection it just made, and if it reacts by changing the page, it loops. So programmatic selection stays silent, and I'll say so in the comment above `selectedItem`.

I'll also expose the current selection with a plain getter that returns `mPosition`. The host then doesn't have to mirror the value, for example to restore state or decide whether a page change needs to be pushed at all. It returns whatever was last stored, including an out-of-range value if a caller passed one. That matches the existing comment, which says such a value highlights no cell.

Some comments need updating. The header says `selectedItem` is what stores the new position and redraws. That stays true, but it should also mention that a tap selects the same way and reports to the listener. The comment on `mPosition` talks about the state "before any selectedItem call", and a tap is now a second way to change it, so it should mention taps too. The separator comment in `onBindViewHolder` is untouched and stays correct, since binding doesn't change.

Here is a concrete case with three rooms, where `mPosition` is 0. Today, tapping cell 2 leaves cell 0 highlighted in `colorGray8D` and cells 1 and 2 in `colorGrayDE`, and nothing is reported. With the new code, the tap calls `selectedItem(2)`. Cell 2 turns `colorGray8D`, cells 0 and 1 turn `colorGrayDE`, and a registered listener receives 2. Tapping cell 2 again does nothing at all. If the fragment then calls `selectedItem(1)` because the user swiped, cell 1 is highlighted and the listener is not called.

A test should check several things. A tap on an unselected cell updates `getSelectedPosition()` and calls the listener exactly once with that position. A tap on the selected cell calls nothing. A tap with no listener set still moves the selection. `selectedItem` never calls the listener. A holder whose adapter position is `NO_POSITION` is ignored and leaves the selection unchanged. The fragment-side wiring that maps the callback onto its image pager probably belongs in the fragment and is a separate step. Nothing in this adapter depends on it.

@@ -2,6 +2,8 @@
  * Draws a row of indicator cells, one per room in the list. The cell at the selected position gets
  * the darker gray background and the rest get the lighter one. selectedItem stores the new
  * position and redraws every cell; the room beans themselves are only counted, never read.
+ * Tapping a cell selects it the same way and reports the tapped position to the listener set
+ * with setOnIndicatorClickListener, if any.
  */
 package com.example.aituzhuang.adapter;
 
@@ -24,10 +26,14 @@
     private Context mContext;
     private List<RoomAllBean.RoomListBean> mList;
     /**
-     * Starts at 0, so the first cell is highlighted before any selectedItem call; a value outside
-     * 0 to size-1 highlights none.
+     * Starts at 0, so the first cell is highlighted before any selectedItem call or tap; a value
+     * outside 0 to size-1 highlights none.
      */
     private int mPosition;
+    /**
+     * Told about taps on a cell; null means taps only move the highlight.
+     */
+    private OnIndicatorClickListener mListener;
 
     public ChangeColorIndicatorAdapter(Context context, List<RoomAllBean.RoomListBean> list)
     {
@@ -37,12 +43,32 @@
     }
 
     /**
+     * Receives the position of an indicator cell the user tapped.
+     */
+    public interface OnIndicatorClickListener
+    {
+        void onIndicatorClick(int position);
+    }
+
+    /**
      * A full refresh is used because both the old and the new selected cells must change colour.
+     * The click listener is not called from here, so a caller that follows its own page changes
+     * with this method does not get its selection echoed back.
      */
     public void selectedItem(int pos)
     {
         mPosition = pos;
         notifyDataSetChanged();
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener)
+    {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return mPosition;
     }
 
     @NonNull
@@ -78,6 +104,25 @@
         }
     }
 
+    /**
+     * Ignores taps that arrive while the holder has no adapter position (for example during a
+     * refresh) and taps on the cell that is already selected.
+     */
+    private void onIndicatorTapped(int pos)
+    {
+        if (pos == RecyclerView.NO_POSITION || pos == mPosition)
+        {
+            return;
+        }
+
+        selectedItem(pos);
+
+        if (mListener != null)
+        {
+            mListener.onIndicatorClick(pos);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -94,6 +139,14 @@
             super(itemView);
             tv_indicator = itemView.findViewById(R.id.item_change_color_indicator);
             tv_line = itemView.findViewById(R.id.item_change_color_line);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onIndicatorTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
